A campaign carries its start and end times only as text, and the bean offers no way to tell whether the campaign is upcoming, running or over. Any screen that wants to know has to parse both strings and settle the boundary cases itself, and two screens could easily disagree. Let the campaign answer that question for a given moment. It must not guess the text format of the times. When a time is missing, unreadable or contradicts the other, it should say plainly that it cannot tell. The stored texts must stay as they are.

ActivityInfo keeps startTime and endTime as plain Strings, and the comment above them says outright that the class neither parses them nor checks their order. getStartTime hands back the text exactly as it was set. That suits a caller who only wants to print the period, but it leaves the obvious question about a campaign unanswered: is it on right now?

The class is the payload type of the getActivityInfo call, and MineViewModule subscribes to it, so the strings probably come straight from a server reply. Whoever wants to show or hide something by campaign state has to start from those two strings. That means parsing, a decision about the boundaries, and a decision about bad input, all outside the object that owns both values. I want those decisions made once, next to the fields.

I settle on a method, phaseAt, that takes a moment and a DateFormat and returns one of four ActivityPhase values: NOT_STARTED, ONGOING, ENDED or UNKNOWN. A plain boolean for "is it running" would be shorter, but it folds upcoming, finished and unreadable into one false, and those call for different wording on a screen. The enum keeps them apart at little cost.

The format has to come from the caller. Nothing around the two fields says which pattern they follow, and hard-coding one would be a guess that fails quietly if it is wrong. Turning the fields into Date objects would be worse still: it would change what the getters return and probably how the reply is mapped onto the object. So the fields stay Strings, and parsing happens only when somebody asks. Passing the moment in, rather than reading the clock inside, lets a caller use a server time if it has one, and makes the method easy to test.

Take a start of "2024-05-01 00:00:00", an end of "2024-05-31 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss". Today the bean can only return those two texts. With the new method, a moment at noon on 30 April gives NOT_STARTED, noon on 10 May gives ONGOING, and midnight at the start of 1 June gives ENDED, all read in the time zone of the format that is passed in.

Reading the text needs some care. The one-argument parse of DateFormat is content with a matching prefix, so "2024-05-01 10:00:00" read with "yyyy-MM-dd" would silently lose its hours and yield midnight. I use the variant that takes a ParsePosition and accept the result only if the position has reached the end of the text. In this example it stops at index 10 of 19 characters, so the helper returns null and the phase is UNKNOWN. That variant also reports failure by returning null instead of throwing, so there is no exception to catch. Empty text ends up as null too, and a null text is caught before the parse.

UNKNOWN covers every case where the pair of times cannot be trusted: either one missing, either one not matching the format, or an end that lies before the start. I considered treating a missing end as an open-ended campaign, but nothing here says that an absent value means that, and an object whose end was never filled in would then look like a running campaign once its start had passed. Saying "cannot tell" leaves that policy to the caller.

Both boundary instants count as running, because the comparisons are strict: only a moment before the start or after the end falls outside. One consequence deserves a line in the method's comment. If the end is a bare date such as "2024-05-31" read with a date-only pattern, it means midnight at the start of that day, so most of the last day counts as ended. I do not stretch it to the end of the day, since the bean cannot know from a DateFormat whether that is intended. Similarly, an end of 23:59:59 is that exact instant, and the remaining milliseconds of the second fall after it.

The existing setters and getters keep their signatures, and no instance field is added, so code that only reads the texts is unaffected. The comment on the two fields must change, because the class will now parse them on request and notice a reversed order; what stays true is that setting them checks nothing. The header summary should mention the new ability as well. The new imports are all from the standard library.

Tests should pin the three ordinary phases with fixed dates, then the exact start and exact end instants, both of which must give ONGOING. After that come the UNKNOWN cases: a null start, an empty end, text with characters left over after the pattern, and an end before the start. A last check should confirm that getStartTime still returns the original text after phaseAt has been called.

@@ -1,15 +1,20 @@
 /*
  * Holds a campaign's name, start and end times as text, remark, rule text and code, plus a nested
  * ActivityConfigInfo with one file URL. Plain getters and setters move values in and out. toString
- * prints every field, including the nested object through its own toString.
+ * prints every field, including the nested object through its own toString. phaseAt tells whether
+ * a given moment falls before, within or after the campaign.
  */
 package com.smart.oem.client.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ActivityInfo {
         private String name;//活动名称
         /**
-         * The start and end times are plain Strings; this class neither parses them nor checks
-         * their order.
+         * The start and end times are plain Strings, kept exactly as they were set. Setting them
+         * checks nothing; only phaseAt parses them and looks at their order.
          */
         private String startTime;//开始时间
         private String endTime;//结束时间
@@ -49,6 +54,26 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the campaign is upcoming, running or over at the given moment. The caller
+     * supplies the format of the two times, since this class does not know it. Both boundary
+     * instants count as running, so an end time read as a bare date stops at the start of that day.
+     */
+    public ActivityPhase phaseAt(Date moment, DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return ActivityPhase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return ActivityPhase.ENDED;
+        }
+        return ActivityPhase.ONGOING;
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -78,6 +103,18 @@
     }
 
     /**
+     * Returns null when the text is missing or the format does not cover all of it.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
      * Quotes each String field, while the nested config is appended through its own toString
      * without quotes.
      */
@@ -92,6 +129,17 @@
                 ", activityCode='" + activityCode + '\'' +
                 ", activityConfigInfo=" + activityConfigInfo +
                 '}';
+    }
+
+    /**
+     * Where a moment lies relative to the campaign. UNKNOWN means that a time is missing or
+     * unreadable, or that the end lies before the start.
+     */
+    public enum ActivityPhase {
+        NOT_STARTED,//未开始
+        ONGOING,//进行中
+        ENDED,//已结束
+        UNKNOWN//无法判断
     }
 
     /**
